When the monthly ticket card fails its first load and nothing is cached yet, the card is stuck. It shows only the empty message and tells the dashboard there are 0 tickets. Tapping the message does nothing, and coming back to the screen does not fetch again. The only way out is rebuilding the whole screen.

The user should be able to tap the empty message to try again. Returning to the screen should also retry when nothing has loaded yet. Repeated taps or resumes must not send overlapping requests while one is still in progress.

Today the fragment sends exactly one ticket request, from onViewCreated through getDashBoardTicketData. If that request fails, onError hides the shimmer and looks for a cached model under "dashboard_monthly_ticket_data". When there is none, it passes the still-null field to setDashboardTSM. That method then makes tvTicketComment visible, hides the recycler, and reports 0 to a DashBoardOverViewFragment parent. From then on nothing else calls getDashBoardTicketData.

onResume only re-applies a model that was already accepted. Before any data has arrived, it just calls notifyDataSetChanged on the adapter, which holds the empty list. So a single failed first request leaves the card empty for the life of the view.

The cause is that the fetch is wired only to view creation. Neither of the two natural moments for a retry is connected to it: the user looking at the empty message, and the fragment coming back to the foreground. I want both to fetch again. The message is already the one element shown in exactly the failed-and-empty state, so making it tappable needs no new view. The parent creates this fragment through newInstance and adds it to a pager. That makes resume the point where the user returns to the card, so retrying there is also natural.

The catch is ordering on first display. onViewCreated sends the request, and onResume follows immediately while that request is still in flight and the model field is still null. A naive "null model means fetch" rule in onResume would send a second, duplicate request on every first show. A quick double tap on the message would do the same.

So I keep a boolean field, isTicketRequestRunning. getDashBoardTicketData sets it and returns early when it is already set. onTaskCompleted and onError clear it first, inside their service-code checks and before any other work. Clearing it first matters because setDashboardTSM may bail out when the activity is gone, and the parse in onTaskCompleted may throw. In both cases the flag must still be released so a later retry can go through.

I considered making the parent drive the retry, or adding a refresh on the model field alone. The parent only knows about this fragment as a pager page. A field check alone cannot tell "still loading" from "failed", so the flag is the smallest honest signal.

getDashBoardTicketData is public, and its behaviour changes in one way: a call made while a request is running is now ignored. Callers see the same result when the running request answers. Within the program it appears to be called only from this fragment. When the method does send, it now also hides tvTicketComment. A retry starts from the visible message, and leaving the message on screen above a running shimmer would look wrong. On first load the message is presumably already hidden by the layout, so hiding it again costs nothing.

The click listener goes in onViewCreated right after tvTicketComment is bound. It is an anonymous View.OnClickListener that calls getDashBoardTicketData, and it needs no new import since View is already imported. The view is already dereferenced without a null check in setDashboardTSM, so I treat it as always present in this layout.

In onResume the else branch keeps its notifyDataSetChanged and then calls getDashBoardTicketData when no request is running. The model-present branch is untouched, so an accepted model is still re-applied and re-saved exactly as before. The comments that describe onResume, the error fallback and the class summary become incomplete, so I extend them to mention the retry.

Take first show with a working network. Today: request sent, onResume notifies the empty adapter, the response is accepted, the list shows and the parent gets the count. With the flag: the request is sent and the flag is true. onResume sees a null model but a running request and sends nothing extra. The response clears the flag and is accepted as before. The outcome is identical.

Now take a first load that fails with no cache. Today the message shows, the parent gets 0, and tapping or resuming does nothing. With the flag, onError clears it, and the message and 0 appear exactly as before. A tap then hides the message, shows the shimmer and sends a fresh request. If that succeeds, setDashboardTSM hides the message, saves the model, rebuilds the adapter and reports the real count. If it fails again, the message comes back and is tappable again. A failure that finds a cached model behaves as today. The cached model is accepted into the field, so onResume re-applies it rather than refetching.

A parse failure in onTaskCompleted still only prints the exception and leaves the shimmer running, as today. The only difference is that the flag is released, so the next resume can retry. I am also assuming HttpRequester always ends in exactly one of the two callbacks. If it can return silently, for example on a missing connection, the flag would stay set, so that still has to be checked. A test should pin down three things: onViewCreated followed by onResume sends one request, not two; a tap during a running request sends nothing; a tap after an uncached error sends one request and hides the message.

@@ -6,7 +6,8 @@
  * last model saved in SessionManager under "dashboard_monthly_ticket_data" is used instead.
  * setDashboardTSM accepts only a successful model with a valid summary, caches it, rebuilds the
  * adapter and passes the count to DashBoardOverViewFragment. onResume applies the accepted model
- * again.
+ * again, or asks for the data again when nothing was accepted and no request is running; tapping
+ * the empty message asks for it again as well.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -64,6 +65,11 @@
      * in onError.
      */
     DashboardTSMModel dashboardTSMModel;
+    /**
+     * True while a request sent by getDashBoardTicketData has not answered yet; keeps a retry from
+     * onResume or from tapping the empty message from sending a second request alongside it.
+     */
+    boolean isTicketRequestRunning = false;
 
     public MonthlyTSMDashboardFragment() {
         // Required empty public constructor
@@ -98,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
         shimmerRecyclerFour = view.findViewById(R.id.shimmer_recycler_four);
         tvTicketComment = view.findViewById(R.id.tv_ticket_comment);
+        // Tapping the empty message asks for the ticket data again, so a failed load does not
+        // leave the card empty until the screen is rebuilt.
+        tvTicketComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDashBoardTicketData();
+            }
+        });
         // The adapter is attached before the request so the list exists while the shimmer runs.
         setAdapterDAta();
         getDashBoardTicketData();
@@ -109,13 +123,18 @@
         try {
 
             // A model that was already accepted is applied again, which saves it again and resends
-            // its count to the parent; before any data arrives, only the adapter is refreshed.
+            // its count to the parent; before any data arrives, the adapter is refreshed and, when
+            // no request is still running (an earlier one failed with nothing cached), the ticket
+            // data is asked for again.
             if(dashboardTSMModel!=null){
                 setDashboardTSM(dashboardTSMModel);
             }else {
                 if(overviewTSMAdapter!=null){
                     overviewTSMAdapter.notifyDataSetChanged();
                 }
+                if(!isTicketRequestRunning){
+                    getDashBoardTicketData();
+                }
             }
 
         }catch (Exception e){
@@ -124,6 +143,13 @@
     }
 
     public void getDashBoardTicketData() {
+        // A request that is still running answers for this call too, so no second one is sent.
+        if (isTicketRequestRunning) {
+            return;
+        }
+        isTicketRequestRunning = true;
+        // A retry starts from the empty message, which is hidden again while the shimmer runs.
+        tvTicketComment.setVisibility(View.GONE);
         shimmerRecyclerFour.setVisibility(View.VISIBLE);
         shimmerRecyclerFour.showShimmerAdapter();
         // Create a new HashMap
@@ -143,6 +169,8 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dbID) {
         if (serviceCode == Const.ServiceCode.GET_MONTHLY_DASHBOARD_TICKETS) {
+            // Released first, so a failed parse below still lets a later retry go through.
+            isTicketRequestRunning = false;
             try {
                 Gson gson = new Gson();
                 // This local variable shadows the field; the field is updated only when
@@ -159,9 +187,10 @@
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
         if (serviceCode == Const.ServiceCode.GET_MONTHLY_DASHBOARD_TICKETS) {
+            isTicketRequestRunning = false;
             shimmerRecyclerFour.hideShimmerAdapter();
             // Falls back to the last accepted model; with no cache and no earlier data, the null
-            // field makes setDashboardTSM show the empty message.
+            // field makes setDashboardTSM show the empty message, which can be tapped to retry.
             if (SessionManager.isKeyAvailable("dashboard_monthly_ticket_data")) {
                 dashboardTSMModel = (DashboardTSMModel) SessionManager.RetrieveData("dashboard_monthly_ticket_data");
             }
